Renaming a category accepts any text. A name containing "~" splits into extra fields when the category is read back, so the ids and pack name come back corrupted. A blank name leaves a category that cannot be recognised in the list, and an empty name on an empty category reads back with no name at all. Rename should refuse such names and report whether it succeeded.

Today `rename` loads every item in `MIIds`, calls `setCategoryName` with whatever string it was given, saves each item, then sets `this.name` and saves the category. Nothing looks at the new name. The category is stored as one "~"-separated string with the name as the first field, so the name is the one field that must never contain the divider. Items probably store their category name in a similar delimited record, so a bad name likely damages them too.

Take a category with ids [3, 7] and no pack, renamed to "A~B". Today it is stored as "A~B~3-7". Reading that back probably gives the name "A", a single id "B" and a pack name "3-7". The category now points at an item that does not exist and at a pack that was never created. A blank rename is subtler. For an empty category renamed to "", the stored string is just "~". Java's `split` drops all trailing empty strings and returns an empty array, so the name is probably never set and stays null. `equals` and the list adapter would then trip over that null. A name of only spaces survives storage but gives the user an invisible entry.

I want the check to sit in this class, because the format is defined here. A static `isValidName` rejects null, names that are empty after trimming, and names containing "~". `rename` calls it first and returns false before touching any item or the category record. Checking before the loop matters: rejecting halfway would leave some items renamed and others not. I considered trimming or escaping the name instead. Escaping would change the stored format that saved data depends on. Silent trimming would change the text the user typed, so refusing is the honest option. I also considered throwing `IllegalArgumentException`, but the rename dialog would crash on ordinary user input. A boolean result lets that caller keep its current call, which still compiles because the result can be ignored. Making the helper package-visible and static lets the dialog, or category creation elsewhere, validate before calling, without needing an instance.

Valid names behave exactly as before. "Verbs" updates every item, then the category, and now returns true. A name with inner spaces such as "French verbs" is accepted and stored unchanged, since trimming is only used for the blank test. The method comment has to say that invalid names are refused and nothing is written, because the old comment promised an unconditional update.

A test should pin down four cases. Renaming to "A~B" and to "   " must return false and leave both the item preferences and the category entry untouched, with `getName` unchanged. Renaming to "Verbs" must return true and round-trip through `toString` and the summary constructor with the same name and ids. `isValidName(null)` must return false. Probably the dialog should later use the result to show an error instead of closing silently.

@@ -75,6 +75,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether a category name can be stored. The name is the first "~"-separated field of the
+     * stored summary, so a name holding "~" would spill into the ids field when read back. Blank
+     * names are refused too: an empty name on a category without items is stored as "~", which
+     * reads back with no name at all.
+     */
+    static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.contains("~");
     }
 
     public String getName() {
@@ -197,9 +207,16 @@
     }
 
     /**
-     * Update each MemorizeItem with this category's new name.
-     */
-    public void rename(Context context, String newCategoryName) {
+     * Update each MemorizeItem with this category's new name. A name that cannot be stored (see
+     * isValidName) is refused before anything is written, and false is returned.
+     *
+     * @return true if the category and its items were renamed
+     */
+    public boolean rename(Context context, String newCategoryName) {
+        if (!isValidName(newCategoryName)) {
+            return false;
+        }
+
         SharedPreferences MISP = Utils.getMISP(context);
         SharedPreferences.Editor MISPEditor = MISP.edit();
 
@@ -215,6 +232,8 @@
         // The category's own record is saved only after all its items have been updated.
         this.name = newCategoryName;
         this.save(MICategorySP.edit());
+
+        return true;
     }
 
     @Override
